When an excess time test goes wrong, it often fails without saying why, or does not fail at all. If the conversion type a test asks for is not offered, the request is submitted anyway with whatever type is preselected, and the lowered-time test can still pass. A stay without a laid-out row, or a stored request without its blocks, ends in a bare exception. A missing type should stop the test and show what was offered. Missing rows and incomplete requests should be named in the failure, and both employee tests should have the types loaded before choosing.

The most serious weakness is in `convertAndSubmit`. It walks the items of the type spinner and calls `setSelection` on each one equal to `typeName`. If nothing matches, the loop simply ends and the method goes on to submit. The spinner then keeps whatever selection it already had, so the request goes out with a conversion the test never asked for.

How much that matters depends on the caller. The comp off test reads the stored `TypeId`, so a wrong type is caught later, though only as two identifiers that differ. The lowered-time test asks for "Over-time" but afterwards checks only `RequestedMins`. Suppose the spinner offers "Comp Off" and "Overtime". Under the present lines nothing is selected, the request is submitted with the preselected type, and the check for 30 still passes. With the new lines the test stops before submitting, with the message: No conversion type "Over-time" among the 2 offered: "Comp Off" "Overtime".

There is also a timing gap that a strict check would expose. The comp off test waits for the `GetExcessTimeType` answer before converting, while the lowered-time test goes straight from the button to `convertAndSubmit`. That method waits only until the conversion list has a child row, which says nothing about whether its spinner has been filled. If I made a missing type fatal and left that as it is, the second test could fail purely because it looked too early. So the wait belongs inside `convertAndSubmit`, ahead of the spinner being read, where both callers get it. The comp off test then has no need of its own.

I considered waiting until the named type appears in the spinner instead. That closes the timing gap too, but a misspelt or renamed type would then end as a wait that never comes true, and I would have to check what `waitFor` reports in that case. Waiting for the answer and then looking once lets me state exactly which name was wanted and which were there. The count in the message also keeps an empty spinner readable, since it says 0 offered rather than trailing off.

The matching rule itself stays as it is. The comparison is still `typeName.equals(item)`, so the items still have to be plain strings, and if two items carry the same name the later one still wins. I record a match in a flag rather than searching the collected text, because the text is built from each item's printed form and could look right for an item that is not a string. Such an item should still count as missing.

The next weak point is picking a stay. Both employee tests call `findViewHolderForAdapterPosition` and dereference the result at once. A `RecyclerView` returns null there when the position has no laid-out row, even if the adapter has plenty of items. The comp off test scrolls and idles first, which makes this unlikely. The lowered-time test does neither: it waits for the adapter to hold more than 0 items, which does not prove that row 0 has been laid out.

In both places the result today is a null pointer exception that mentions neither the position nor the list. One shared helper that scrolls, idles for 50, looks up the holder and fails with the position and the adapter's item count covers both. If position 3 has no row in a list of 8, the message is that no row is laid out for stay 3 and the dialog lists 8 stays, which points at layout rather than at missing data. The lowered-time test gains the scroll and idle as well, harmless for the first row.

I pass the list into that helper instead of having it look up the open dialog on every pick. The comp off loop already holds one `RecyclerView` for all six picks, and looking it up each time would quietly change what happens if a click affected the dialogs. I also do not assert on what `performClick` returns. It reports whether a click listener ran, and a checkable row can toggle itself without one, so a false there would not prove that the pick was lost.

The last group is reading the stored request. The comp off test goes through `Blocks`, `ExcessTime` and `Conversion` with chained calls. If `Blocks` is empty, `get(0)` throws an index exception. If `Conversion` is absent, the chain fails on null. In neither case is the stored record shown, although it is exactly what one needs to see. A small accessor that fails with the array's name and the whole object turns both into a sentence: for a request stored with an empty `Blocks`, it reads No Blocks in, followed by that request's JSON.

The accessor treats an absent member, a member that is not an array and an empty array alike, because these checks cannot use any of them. An empty `ExcessTime` would have failed the comparison with 6 anyway, so requiring at least one entry loosens nothing. The count of six, the associate 101 and the expected `TypeId` are compared as before, now each with the object it was read from in the message. The 30 minute check gets the same treatment, so a wrong figure arrives together with the request that carried it.

I keep these helpers private to this class. Their wording is about stays, conversion types and the shape of an excess time request, and putting them among the shared steps would affect other tests for no gain. Plain `fail` from JUnit is enough, so the only new import is that static one. I leave the expected success text and the pause before submitting alone, because neither is part of this problem.

Since this is test code, what has to be confirmed is that both employee tests still pass and that the new failures really fire. The quickest check is to ask temporarily for a type name that does not exist and see the lowered-time test stop with the list of offered names, where today it can carry on to submission. Asking for a stay position beyond the end of the list should likewise give the position and the count instead of a null pointer. Should the lowered-time test turn out to fail on "Over-time" itself, that is a real finding: it would mean the test has never converted to the type it names.

@@ -9,6 +9,7 @@
 package com.crystal.wallethr.timeattendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -46,27 +47,21 @@
             app.click(R.id.btn_add_excesstimedata);
             app.waitFor(() -> stays(app) != null && stays(app).getAdapter() != null && stays(app).getAdapter().getItemCount() > 6);
             RecyclerView list = stays(app);
-            // Each of the first six positions is scrolled to and idled before its holder is read,
-            // since a RecyclerView only has holders for laid out rows; the six clicks give the six
-            // ExcessTime items asserted below.
-            for (int p = 0; p < 6; p++) {
-                list.scrollToPosition(p);
-                app.idle(50);
-                list.findViewHolderForAdapterPosition(p).itemView.performClick();
-            }
+            // The six picks give the six ExcessTime items asserted below.
+            for (int p = 0; p < 6; p++) pickStay(app, list, p);
             app.click(R.id.buttonApply);
             app.click(R.id.btn_excesstimeTo);
-            TaSteps.answered(app, "EmployeeExcessTimeRequest/GetExcessTimeType");
             convertAndSubmit(app, "Comp Off");
 
             JsonObject request = TaSteps.newest(app, "taExcessTimeRequests");
-            assertEquals(101, request.get("AssociateId").getAsInt());
-            JsonArray blocks = request.getAsJsonArray("Blocks");
+            assertEquals("AssociateId of " + request, 101, request.get("AssociateId").getAsInt());
+            JsonObject block = filled(request, "Blocks").get(0).getAsJsonObject();
             // All six chosen stays must land in the first block, with the conversion type chosen
             // by name.
-            assertEquals(6, blocks.get(0).getAsJsonObject().getAsJsonArray("ExcessTime").size());
-            assertEquals("c1a5e7a0-0000-4000-8000-000000000006",
-                    blocks.get(0).getAsJsonObject().getAsJsonArray("Conversion").get(0).getAsJsonObject().get("TypeId").getAsString());
+            assertEquals("ExcessTime items in " + block, 6, filled(block, "ExcessTime").size());
+            JsonObject conversion = filled(block, "Conversion").get(0).getAsJsonObject();
+            assertEquals("TypeId of " + conversion, "c1a5e7a0-0000-4000-8000-000000000006",
+                    conversion.get("TypeId").getAsString());
         }
     }
 
@@ -75,7 +70,7 @@
         try (AppDriver app = TaSteps.start("emp1")) {
             TaSteps.open(app, "My Requests", "ExcessTime");
             app.waitFor(() -> stays(app) != null && stays(app).getAdapter() != null && stays(app).getAdapter().getItemCount() > 0);
-            stays(app).findViewHolderForAdapterPosition(0).itemView.performClick();
+            pickStay(app, stays(app), 0);
             app.click(R.id.buttonApply);
             RecyclerView chosen = app.view(R.id.excessTime_container);
             // One chosen stay must show in the container before its requested hours can be edited.
@@ -89,7 +84,8 @@
             app.click(R.id.btn_excesstimeTo);
             convertAndSubmit(app, "Over-time");
 
-            assertEquals(30, TaSteps.newest(app, "taExcessTimeRequests").get("RequestedMins").getAsInt());
+            JsonObject request = TaSteps.newest(app, "taExcessTimeRequests");
+            assertEquals("RequestedMins of " + request, 30, request.get("RequestedMins").getAsInt());
         }
     }
 
@@ -124,15 +120,15 @@
 
     /** Converts the chosen stays to the named type in the conversion dialog and submits. */
     private static void convertAndSubmit(AppDriver app, String typeName) {
+        // The types must have been answered before the spinner is read; otherwise the named type
+        // could be reported as missing only because the test looked too early.
+        TaSteps.answered(app, "EmployeeExcessTimeRequest/GetExcessTimeType");
         // The conversion list is looked up in the open dialogs, and its first row is awaited
         // before its type spinner is read.
         RecyclerView conversions = TaSteps.inDialogs(app, R.id.rv_excesstimeconversion_container);
         app.waitFor(() -> conversions.getChildCount() > 0);
         Spinner type = conversions.getChildAt(0).findViewById(R.id.spinner_eventType);
-        // Every item equal to the name is selected, so the spinner's items must be plain strings
-        // for the equals check to match.
-        for (int i = 0; i < type.getCount(); i++)
-            if (typeName.equals(type.getItemAtPosition(i))) type.setSelection(i);
+        chooseType(type, typeName);
         // Submit waits for the entries endpoint to be answered and one more second, so the dialog
         // has its data before submit is pressed.
         TaSteps.answered(app, "EmployeeExcessTimeRequest/GetExcessTimeEntries");
@@ -141,6 +137,44 @@
         TaSteps.see(app, "Excess time request submitted successfully");
     }
 
+    /** Selects the named conversion type, or fails listing the types the spinner offers. */
+    private static void chooseType(Spinner type, String typeName) {
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        // Every item equal to the name is selected, so the spinner's items must be plain strings
+        // for the equals check to match.
+        for (int i = 0; i < type.getCount(); i++) {
+            Object item = type.getItemAtPosition(i);
+            offered.append(" \"").append(item).append('"');
+            if (typeName.equals(item)) {
+                type.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found)
+            fail("No conversion type \"" + typeName + "\" among the " + type.getCount() + " offered:" + offered);
+    }
+
+    /** Clicks the stay at the position, or fails with the position and the number of stays listed. */
+    private static void pickStay(AppDriver app, RecyclerView list, int position) {
+        // The position is scrolled to and idled before its holder is read, since a RecyclerView
+        // only has holders for laid out rows.
+        list.scrollToPosition(position);
+        app.idle(50);
+        RecyclerView.ViewHolder stay = list.findViewHolderForAdapterPosition(position);
+        if (stay == null)
+            fail("No row laid out for stay " + position + "; the dialog lists "
+                    + list.getAdapter().getItemCount() + " stays");
+        stay.itemView.performClick();
+    }
+
+    /** The named array of a stored object, or a failure showing the object when it has no entries there. */
+    private static JsonArray filled(JsonObject stored, String name) {
+        if (!stored.has(name) || !stored.get(name).isJsonArray() || stored.getAsJsonArray(name).size() == 0)
+            fail("No " + name + " in " + stored);
+        return stored.getAsJsonArray(name);
+    }
+
     private static RecyclerView stays(AppDriver app) {
         // Returns null while no dialog is open, which the waitFor conditions check before touching
         // the adapter.
